When an organiser tries to create a poll with something missing, the form shows one general warning and leaves them to work out which field caused it. It also accepts the same answer twice, so a poll offering "Pizza" and "pizza" can be sent even though it gives voters no real choice. The form should point at each field that stops the poll from being sent, take the organiser to the first one, and drop each mark as soon as the problem is fixed. Repeated options, ignoring case and surrounding spaces, should be refused like blank ones.

The form has three inputs, a question and two options, and createPoll trims all three before judging them. The judgement itself is a single condition: the question is empty, or fewer than two options survived. Either way the organiser gets the same warning from new_poll.message.validation and the method returns. By then the code no longer knows which input was at fault, because blank options are dropped from the list as it is built and only the count is checked.

That loss of detail is the root of the first problem. Take the question "Lunch?" with options "Yes" and an empty second field. Today options ends up as a list holding only "Yes", its size is 1, the warning appears, and nothing on the form differs from before the tap. The same warning appears for a blank question with two good options. The check has to run per field if the form is to say anything per field.

The second problem comes from the same condition. With "Lunch?", "Pizza" and "pizza " the trimmed list is "Pizza" and "pizza", its size is 2, and validation passes. Even two identical strings pass, since nothing compares the entries with each other. A count of non-blank options stands in for a count of distinct choices, and the two differ exactly when an organiser repeats an answer by mistake.

I put the whole judgement into one method, markInvalidFields, that walks the inputs in order, decides for each whether it is blank or repeats an earlier option, sets or clears its mark, and returns the marked ones. Having the marks and the verdict come from the same pass matters: with a separate boolean check and a separate marking step, the two could drift apart and leave a refused poll with nothing marked. createPoll then only asks whether the returned list is empty.

For the mark I use the platform's own EditText.setError. It needs no change to the layout and makes no assumption about how the inputs are arranged there, which adding small message views beside each field would do. For the text I reuse new_poll.message.validation, because it is a key the form already looks up, and a new key would need entries in the localisation data too. Its wording probably speaks of missing input, so whether it reads well for a repeated option still has to be checked; the position of the mark carries most of the meaning either way.

Repeats are found by lower-casing the trimmed text and adding it to a set; when the add fails, the text has occurred before. I lower-case with Locale.ROOT so that the verdict does not depend on the phone's language. Only the comparison uses the folded text. What goes into options is still the trimmed text as typed, so "Pizza" and "Pasta" are handed on with their capitals. The question is left out of the set, since a question that happens to match an option is odd but not a repeated choice.

When two options match, the later one is marked. Marking both would be defensible, but the organiser has to change just one, and one mark says so. With the example above, the new lines leave the question and "Pizza" alone, mark the second option, move focus to it, show the warning and return. With "Lunch?", "Yes" and an empty field, the second option is again the one marked. If everything is blank, all three are marked and focus goes to the question, because the inputs are walked in the order question, first option, second option.

Clearing the marks needs some care. The platform drops an error when the user edits the field that carries it, but that covers a single field only. If the second option is marked as a repeat and the organiser fixes it by changing the first, the second would keep a mark that is no longer true. It also drops the error on any keystroke, so typing a space into a blank field would look like a fix when the trimmed text is still empty. A TextWatcher on all three inputs that repeats the same pass settles both cases.

That watcher must stay quiet until there has been a refusal. An organiser who has just opened the form and started typing the question should not see both options flagged before reaching them. So the fragment remembers in lastAttemptRejected whether the latest tap on the button was refused, and the watcher does nothing while that is false. After a refusal the marks follow the typing; a tap that passes sets it back to false, and later typing is left alone again.

I also reset lastAttemptRejected in setupViews, next to the wiring. If the same fragment instance gets a fresh view, a leftover true would flag fields in a form where no attempt has been made. Should setupViews run more than once on one view, each run would attach another watcher; that repeats the same pass with the same result, so it costs a little work and changes nothing on the form.

The alternative I considered most seriously was keeping the button disabled until the form is complete. It avoids the refusal altogether, but a greyed-out button explains even less than the present warning, and the form header says the button is already disabled while a request is pending. Giving one state two meanings would be confusing, and the callback code would then have to know about validation. Keeping the button live and answering the tap with marks is easier to follow and leaves the sending side alone.

For callers nothing moves. NewPollModalActivity creates the fragment with its no-argument constructor, and that stays available. A form with a question and two different non-blank options yields the same question and the same two entries in options as before, still in a mutable ArrayList. The only input that used to pass and now does not is a pair of options that match once trimmed and lower-cased.

Tests should pin down which fields carry an error after a tap: only the second option for "Yes" and blank, only the second option for "Pizza" and "pizza ", all three with focus on the question when everything is empty, and none for "Pizza" and "Pasta". The cross-field case deserves its own test: after the repeat is refused, changing the first option to "Pasta" should clear the mark on the second. One more should type into a fresh form and find no marks, and another should type a single space into a marked blank field and find the mark still there.

@@ -1,8 +1,9 @@
 /*
  * Collects a poll question and two options from the new_poll layout and submits them through
  * PollsService. onCreate looks up the feature to read its poll settings and builds the service.
- * setupViews wires the request button to createPoll, which trims and validates the input and
- * disables the button while the request is pending. On success it finishes the activity; on
+ * setupViews wires the request button to createPoll, which trims and validates the input, marks
+ * each field that stops the poll from being sent and otherwise disables the button while the
+ * request is pending. After a refusal the marks follow the typing. On success it finishes the activity; on
  * failure it re-enables the button. refresh applies the theme background and sets localised hints
  * and button text.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.thoughtworks.live2018.R;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An organiser's new poll (NewPollModalActivity): a question and its options, sent as a draft to polls/crublish
@@ -31,7 +37,12 @@
  */
 public final class NewPollFragment extends BaseFragment {
     private PollsService pollsService;
+    // The inputs in the order they are checked, so the first invalid one is the one to focus.
+    private static final List<Integer> INPUT_FIELDS = Arrays.asList(R.id.question, R.id.option_text1, R.id.option_text2);
+
     private PollsConfig pollsConfig;
+    // True from a refused attempt until one passes; only then do the marks follow the typing.
+    private boolean lastAttemptRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,15 @@
     }
 
     private void createPoll() {
-        String question = ((EditText) getView().findViewById(R.id.question)).getText().toString().trim();
-        List<String> options = new ArrayList<>();
-        // Only the two option fields are read and blank ones are dropped. If one is blank the list
-        // holds a single entry and validation below fails.
-        for (int id : Arrays.asList(R.id.option_text1, R.id.option_text2)) {
-            String option = ((EditText) getView().findViewById(id)).getText().toString().trim();
-            if (StringUtils.isNotEmpty(option)) {
-                options.add(option);
-            }
-        }
-        // A poll needs a non-blank question and both options. For example, a question with options
-        // "Yes" and "" is rejected with a warning and nothing is sent.
-        if (StringUtils.isEmpty(question) || options.size() < 2) {
+        String question = trimmedText(R.id.question);
+        List<String> options = new ArrayList<>(Arrays.asList(
+                trimmedText(R.id.option_text1), trimmedText(R.id.option_text2)));
+        // A poll needs a non-blank question and two different options. For example, options "Yes"
+        // and "", or "Yes" and "yes", are rejected with the second field marked and nothing is sent.
+        List<EditText> invalidFields = markInvalidFields();
+        lastAttemptRejected = !invalidFields.isEmpty();
+        if (lastAttemptRejected) {
+            invalidFields.get(0).requestFocus();
             ToastUtil.showWarning(getActivity(), getLocaliser().getString("new_poll.message.validation"));
             return;
         }
@@ -96,6 +103,35 @@
         });
     }
 
+    private EditText inputField(int id) {
+        return (EditText) getView().findViewById(id);
+    }
+
+    private String trimmedText(int id) {
+        return inputField(id).getText().toString().trim();
+    }
+
+    /**
+     * Marks every input that is blank or repeats an earlier option, clears the mark on the others,
+     * and returns the marked inputs in the order of INPUT_FIELDS.
+     */
+    private List<EditText> markInvalidFields() {
+        String message = getLocaliser().getString("new_poll.message.validation");
+        List<EditText> invalidFields = new ArrayList<>();
+        Set<String> seenOptions = new HashSet<>();
+        for (int id : INPUT_FIELDS) {
+            String text = trimmedText(id);
+            // Options are compared ignoring case; the question is not an option and is left out.
+            boolean repeated = id != R.id.question && !seenOptions.add(text.toLowerCase(Locale.ROOT));
+            boolean invalid = StringUtils.isEmpty(text) || repeated;
+            inputField(id).setError(invalid ? message : null);
+            if (invalid) {
+                invalidFields.add(inputField(id));
+            }
+        }
+        return invalidFields;
+    }
+
     @Override
     public void loadData() {
     }
@@ -103,6 +139,28 @@
     @Override
     public void setupViews() {
         getView().findViewById(R.id.request).setOnClickListener(v -> createPoll());
+        lastAttemptRejected = false;
+        // All inputs are checked again on each change, because editing one option can settle a
+        // repeat that is marked on the other.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (lastAttemptRejected) {
+                    markInvalidFields();
+                }
+            }
+        };
+        for (int id : INPUT_FIELDS) {
+            inputField(id).addTextChangedListener(markUpdater);
+        }
     }
 
     @Override
